The confirmation dialog reports only half of its result. When the user declines, whether with the Cancel button, the back button or a touch outside, the host hears nothing and cannot restore a switch or release whatever it was holding. When the dialog is shown straight from an activity, even OK goes nowhere. A host should learn of both outcomes, with the same dialog and action id, whether it is the parent fragment or, where there is no parent, the activity. Existing Kotlin hosts that only handle confirmation must keep working unchanged, and a parent that does not listen should still just have the dialog dismissed.

The dialog has three ways to end by the user's hand, and only one of them leads anywhere. OK calls onConfirmed, which looks at parentFragment and calls onActionConfirmed if that parent is an OnDialogResult. The Cancel button has an empty lambda, so the dialog closes and nobody is told. The builder also sets setCancelable(true), so the back button or a touch outside can close the dialog, and the class has no code there that passes this on to OnDialogResult.

The second gap is in onConfirmed itself. Everything in it sits inside parentFragment?.let, so without a parent fragment the whole body is skipped. An activity that shows this dialog through its own fragment manager and implements OnDialogResult looks correctly wired, yet its onActionConfirmed is never called. The existing comment says as much: without a parent nothing happens. The interface does not mention a parent fragment at all, so this is an easy trap to fall into.

For declining, I want one path instead of one per gesture. DialogFragment already has onCancel, which the framework calls when its dialog is cancelled by the back button or an outside touch. A click on a negative button only dismisses an alert dialog and does not cancel it, so the Cancel lambda has to call dialog.cancel() explicitly. After that, all three gestures arrive in onCancel, and the host is notified from a single place. Notifying from the Cancel lambda and from onCancel separately would also work, but it would duplicate the call and invite the two to drift apart.

I do not use onDismiss for this, although it would catch every closing. It also runs after OK, so I would need a flag to tell a confirmation from a refusal. It can also run when the dialog goes away for reasons that are no decision by the user, such as the host being recreated on rotation. Cancelling is the event that means the user said no, and dismissing in code does not trigger it.

For the activity, a small lookup picks parentFragment and falls back to activity only when there is no parent, then casts the result to OnDialogResult. The order matters. If a parent exists but does not implement the interface, I do not go on to the activity, because an activity that listens for its own dialogs could then receive an action id chosen by an unrelated child fragment. That case keeps its present result on OK, which is a plain dismiss(). With neither a parent nor a listening activity, OK still does nothing beyond the dialog closing itself.

The refusal callback goes into OnDialogResult as onActionCancelled, with the same parameters as onActionConfirmed and an empty default body. Kotlin implementers that only override onActionConfirmed therefore still compile and simply ignore refusals. A separate interface would avoid touching the existing one, but a host would then implement two types for one dialog and the lookup would need two casts. A Java implementer could be forced to add the method, depending on how the compiler emits interface defaults; the hosts are probably all Kotlin, but that is worth checking.

The action id is currently a local value in onCreateDialog captured by the OK lambda, and onCancel cannot reach it. I move the read into a private function that both outcomes use. It keeps the get(KEY_ACTION) as? Int form and its explanation, because getInt would turn a missing id into 0. An explicit id of 0 and an absent id stay distinguishable in both callbacks.

Take an activity that implements OnDialogResult and shows the dialog directly with action id 7. Today the user taps OK, parentFragment is null, the let block is skipped and the activity learns nothing; with the new code the lookup returns the activity and it receives onActionConfirmed with 7. Now take a listening parent fragment that passes no action id, where the user taps Cancel. Today the empty lambda runs and the parent is not told; with the new code dialog.cancel() leads to onCancel, and the parent receives onActionCancelled with null.

Tests should pin down that the Cancel button and the back button each produce exactly one onActionCancelled and no onActionConfirmed, and that OK produces the reverse. They should cover a listening activity without a parent, and a non-listening parent inside a listening activity, where the activity must stay silent. Recreating the host while the dialog is open should report nothing. The header comment also has to change, since it names the parent fragment as the only receiver and a confirmation as the only thing reported.

@@ -1,8 +1,8 @@
 /*
- * Shows a cancelable confirmation dialog with OK and Cancel buttons and reports a confirmation to
- * the parent fragment. newInstance packs the action id, title and message into the arguments, and
- * onCreateDialog reads them back under the same keys to build the dialog. OK then hands the action
- * id to onConfirmed.
+ * Shows a cancelable confirmation dialog with OK and Cancel buttons and reports the outcome to its
+ * host: the parent fragment or, without one, the hosting activity. newInstance packs the action id,
+ * title and message into the arguments, which are read back under the same keys. OK ends in
+ * onConfirmed; the Cancel button, the back button and a touch outside all end in onCancel.
  */
 package by.a1.smartphone.util.dialogs
 
@@ -28,9 +28,6 @@
         // Prefers the hosting activity as the context and falls back to requireContext, which
         // throws when the fragment is not attached.
         val context = activity ?: requireContext()
-        // Bundle.getInt gives 0, not null, when the key holds no int. So actionId is read as
-        // Int? and stays null when no action id was given.
-        val actionId = arguments?.get(KEY_ACTION) as? Int
         val title = arguments?.getString(KEY_TITLE)
         // A missing message makes dialog creation fail; the title may be absent, and both are
         // trimmed before display.
@@ -40,30 +37,55 @@
             .setTitle(title?.trim())
             .setMessage(message.trim())
             .setBackground(ContextCompat.getDrawable(context, R.drawable.alert_background))
-            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int -> onConfirmed(actionId) }
-            .setNegativeButton(android.R.string.cancel) { _: DialogInterface, _: Int ->
-            }
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int -> onConfirmed() }
+            // A negative button only dismisses the dialog, so cancel it explicitly to reach onCancel.
+            .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.cancel() }
             .create()
     }
 
     /**
-     * Only a parent fragment implementing OnDialogResult receives the confirmation, along with
-     * this dialog and the action id; any other parent simply dismisses the dialog, and without a
-     * parent nothing happens.
+     * Runs when the user declines in any way, but not when the dialog is dismissed in code or
+     * recreated together with its host.
      */
-    private fun onConfirmed(actionId: Int?) {
-        parentFragment?.let {
-            if (it is OnDialogResult) {
-                it.onActionConfirmed(this, actionId)
-            } else {
-                dismiss()
-            }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findResultHost()?.onActionCancelled(this, readActionId())
+    }
+
+    /**
+     * Without a host to report to, a parent fragment simply has the dialog dismissed, and without
+     * a parent nothing happens.
+     */
+    private fun onConfirmed() {
+        val host = findResultHost()
+        if (host != null) {
+            host.onActionConfirmed(this, readActionId())
+        } else if (parentFragment != null) {
+            dismiss()
         }
     }
+
+    /**
+     * The activity is considered only when there is no parent fragment, so it never receives the
+     * result of a dialog that belongs to a parent which does not listen.
+     */
+    private fun findResultHost(): OnDialogResult? {
+        val host: Any? = parentFragment ?: activity
+        return host as? OnDialogResult
+    }
+
+    // Bundle.getInt gives 0, not null, when the key holds no int. So the action id is read as
+    // Int? and stays null when none was given.
+    private fun readActionId(): Int? = arguments?.get(KEY_ACTION) as? Int
 
     interface OnDialogResult {
 
         fun onActionConfirmed(dialog: ConfirmActionDialogFragment, actionId: Int?)
+
+        /**
+         * The user declined the action. Hosts that only care about confirmation need not override it.
+         */
+        fun onActionCancelled(dialog: ConfirmActionDialogFragment, actionId: Int?) = Unit
     }
 
     companion object {
